Tidy the repeated code around the decoder start and the size callbacks. The sequence and single-frame take methods each carry their own copy of the first-call check, the logging, the posted work and the error handling, though they differ only in how the decoder is set up. The two size callbacks likewise repeat the same posted availability check. Each of these rules should be written once, so that a later correction cannot reach one path and miss the other. Behaviour must stay exactly as it is: public signatures, log texts, order of decoder calls, and what happens on failure.

The two take methods are almost the same method written twice. Each checks isIdle, logs its own name, sets isIdle to false, posts to the handler, and inside the posted work configures, creates and starts the decoder under a catch that prints the stack trace. What really separates them is small. Sequence mode calls configure with the timestamp and true, while single-frame mode calls it with 0 and false and then calls setTimestamp between create and start.

The trouble with this is maintenance, since nothing misbehaves today. The rule that only the first take call starts the decoder is a rule about the instance, not about either mode, yet it lives in two bodies. If someone changes when isIdle is cleared, or what happens when create throws, they have to remember to do it twice. Missing one copy would leave the two modes quietly following different rules, and the real difference between them is buried in the middle of matching lines.

The size callbacks show the same pattern on a smaller scale. onVideoSizeTaken and onVideoBufferSizeTaken both post to the handler, check isAvailable inside the posted work, and then make one native call. Where that check sits matters: it has to run when the work runs, not when the callback arrives, because the instance may stop being available in between. That is a subtle enough point that I want it stated in one place.

For the take methods I fold everything into a private startDecoder that receives the text to log, the timestamp and a boolean for sequence mode. Both public methods become a single call to it. The configure call picks its first argument from the mode and passes the mode itself as the second, which fits because the existing calls already pass true for sequence and false for single frame. The setTimestamp call is guarded so that only single-frame mode makes it.

The other obvious shape is to hand the differing setup steps to a shared method as a lambda. I decide against it. The present code catches Exception around the decoder calls, and some of them probably declare checked exceptions, so a plain Runnable may not compile and I would need a dedicated interface just for two callers. With exactly two modes and two points of difference, a boolean is shorter, and it keeps the sequence of configure, create, optional setTimestamp and start readable from top to bottom.

For the size callbacks a Runnable is the right tool, because the native methods they call, setVideoSource and setPixelSize, declare no checked exceptions. A small postIfAvailable posts the work, tests isAvailable when it runs, and then runs the call. The read of textureId[0] stays inside the lambda, so it still happens on the handler at the moment the native call is made. Evaluating it early would be a real change, since the id could be read before the posted setup has filled it in.

Taking 5000 as the timestamp, takeSingleFrame today logs takeSingleFrame(), then posts configure(0, false), create(texture), setTimestamp(5000) and start. Under the new lines the mode flag is false, so the conditional yields 0, configure receives 0 and false, create follows, the guard lets setTimestamp(5000) through, and start comes last. For takeSequenceFrames with 5000 the present calls are configure(5000, true), create and start. The new path gives those three in that order and skips setTimestamp.

The edge cases carry over because the surrounding structure is kept. A second take call of either kind finds isIdle false and does nothing, not even logging. If create throws, start is never reached, the stack trace is printed, and isIdle remains false, so a failed start still cannot be retried through these methods. I leave that alone on purpose, as changing it would be a decision about behaviour and not a tidy-up. The conditional mixes a long with the literal 0, which widens to long, so the value passed in single-frame mode is still zero.

The comments need some care. The two notes explaining how each mode configures the decoder merge into one beside the shared calls, and it still says that the single-frame timestamp is set after create and before start. The new methods get short descriptions saying that only the first take call starts the decoder and that availability is judged when the posted work runs. The public method names and parameters do not move, so callers have nothing to adapt.

A test worth having would use a recording decoder and pin the exact call order for each mode, including that setTimestamp is absent in sequence mode. It should also check that a take call of one kind blocks a later one of the other kind. For the callbacks, the case to pin is an instance that is available when the callback arrives but not when the posted work runs: no native call should follow.

@@ -123,39 +123,38 @@
    * @param timestamp thumbnail
    */
   public void takeSequenceFrames(long timestamp) {
+    startDecoder("takeSequenceFrames()", timestamp, true);
+  }
+
+  /**
+   * desc : 獲取單幀畫面
+   *
+   * @param timestamp thumbnail
+   */
+  public void takeSingleFrame(long timestamp) {
+    startDecoder("takeSingleFrame()", timestamp, false);
+  }
+
+  /**
+   * Posts the decoder setup and start, for the first take call of this instance only.
+   *
+   * @param caller     text logged when the call is accepted
+   * @param sequential true for sequence mode, false for a single frame
+   */
+  private void startDecoder(String caller, long timestamp, boolean sequential) {
     if (isIdle) {
-      Log.e("Video2Image", "takeSequenceFrames()");
+      Log.e("Video2Image", caller);
       isIdle = false;
       handler.post(() -> {
         try {
-          // Sequence mode: configure takes the start timestamp unscaled and true, then create
-          // binds the texture before start.
-          decoder.configure(timestamp, true);
+          // Sequence mode configures with the unscaled start timestamp and true. Single-frame mode
+          // configures with 0 and false, and sets the wanted timestamp only after create and
+          // before start.
+          decoder.configure(sequential ? timestamp : 0, sequential);
           decoder.create(texture);
-          decoder.start();
-        } catch (Exception ex){
-          ex.printStackTrace();
-        }
-      });
-    }
-  }
-
-  /**
-   * desc : 獲取單幀畫面
-   *
-   * @param timestamp thumbnail
-   */
-  public void takeSingleFrame(long timestamp) {
-    if (isIdle) {
-      Log.e("Video2Image", "takeSingleFrame()");
-      isIdle = false;
-      handler.post(() -> {
-        try {
-          // Single-frame mode configures with 0 and false, and sets the wanted timestamp only
-          // after create and before start.
-          decoder.configure(0, false);
-          decoder.create(texture);
-          decoder.setTimestamp(timestamp);
+          if (!sequential) {
+            decoder.setTimestamp(timestamp);
+          }
           decoder.start();
         } catch (Exception ex){
           ex.printStackTrace();
@@ -187,19 +186,11 @@
    * is available.
    */
   @Override public void onVideoSizeTaken(int videoWidth, int videoHeight, int videoRotation) {
-    handler.post(() -> {
-      if (this.isAvailable()) {
-        setVideoSource(videoWidth, videoHeight, videoRotation, textureId[0]);
-      }
-    });
+    postIfAvailable(() -> setVideoSource(videoWidth, videoHeight, videoRotation, textureId[0]));
   }
 
   @Override public void onVideoBufferSizeTaken(int bufferWidth, int bufferHeight) {
-    handler.post(() -> {
-      if (this.isAvailable()) {
-        setPixelSize(bufferWidth, bufferHeight);
-      }
-    });
+    postIfAvailable(() -> setPixelSize(bufferWidth, bufferHeight));
   }
 
   @Override public void onVideoCompleted(boolean success) {
@@ -208,6 +199,17 @@
     }
   }
 
+  /**
+   * Posts the native call; availability is checked when the posted work runs, not when it is posted.
+   */
+  private void postIfAvailable(Runnable nativeCall) {
+    handler.post(() -> {
+      if (this.isAvailable()) {
+        nativeCall.run();
+      }
+    });
+  }
+
   private native void createInstance(Surface surface);
 
   private native void deleteInstance();
